Restoring a button's justify or font weight style from a Parcel throws IllegalArgumentException when the stored enum name is one that the running build does not have. A Parcel can outlive the build that wrote it, for example as saved state across an app update, so renaming or dropping one constant can make a whole button style unreadable over a single cosmetic value. Such a name should read back as an unset value, with everything after it in the Parcel still read correctly. Known names, nulls and the written format must stay as they are.

Justify and font weight are the two values here that cross the Parcel as enum names. writePosition and writeFontWeight both put down a presence flag and then writeValue(it.base?.name), so what travels is a tagged String or a tagged null. The readers take that value back, cast it to String? and pass any non-null name to PositionType.valueOf or FontWeight.valueOf. The comment on readPosition admits the consequence: valueOf throws for a name the enum lacks, so renaming a constant breaks Parcels written under the old name.

That is harsher than the data deserves. The reader already has a way to say that no value is set, namely a Position or FontWeightContainer whose base is null, and the cast to String? shows that this is an ordinary outcome. An unknown name is nearly the same situation: this build has nothing to apply. Yet instead of losing one alignment, the caller gets an exception out of createFromParcel. ButtonSubmitComponentStyle calls the CREATORs of several styles on the same parcel, so an exception from one of them probably costs the entire button style, and perhaps the restored screen with it.

Take a Parcel holding flag 1 and then the String "OLD_NAME", where PositionType has no such constant. At present readPosition reads the 1, reads the String, calls valueOf("OLD_NAME") and throws IllegalArgumentException. What I want is Position(null) from the same contents. For a name that does exist, both the present and the new lookup return that constant. For flag 1 followed by a tagged null, both give Position(null), and for flag 0 both give a null Position without looking for anything further.

The lookup belongs in one small reified helper next to readNullable, which reads the name and searches enumValues for a constant with exactly that name. A null name matches no constant, so it needs no branch of its own. Both readers then call it with their own enum type, and the rule about unknown names is stated once instead of being kept in step in two places. The comparison is case-sensitive, as valueOf is, so no name starts to match that did not match before.

I could catch IllegalArgumentException around each valueOf call, but that uses an exception for an expected case and has to be repeated. A broader catch around the whole read would be worse, because it could also hide the ClassCastException that appears when the value on the Parcel is not a String. That failure means a writer and its reader have drifted apart, and it should stay loud. Writing ordinals instead of names is no answer either: it changes the format, and a reordered enum would then silently yield the wrong constant.

The order of operations matters because a Parcel has no field names. The helper must consume the value before it decides whether the name is known, so that the next read begins where the writer put the next value. Since readValue runs first and unconditionally, an unknown name moves the read position exactly as far as a known one. The writers need no change, and Parcels that read correctly today carry on doing so.

One limit is worth accepting. Once an unknown name has become null, writing the style out again stores a null, so the old name is gone for good. Keeping it would mean carrying a raw String beside the enum, which is far too much for a value this build cannot use. The comments need to follow as well: the one on readPosition becomes false, and the file's opening description should mention this second route to null.

A test should write a Parcel by hand with writeInt(1), writeValue of a made-up name and a trailing marker Int, rewind it, and check that the justify CREATOR returns a style whose base is a Position with a null base and that the marker is read next. The same case should run for font weight. Round trips of every real constant, of a null inner value and of a null base pin down what must not move, and a non-String value in the name's place should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * writers at the foot of the file, and its CREATOR, made by creator, calls the reader for the same
  * type. A Parcel holds no field names, so each writer and its reader must visit the same nested
  * values in the same order. Every nullable layer gets its own presence flag, so a null at any
- * depth reads back as null.
+ * depth reads back as null. Enums cross as their names, and a name that the running build does not
+ * have reads back as null too, so a Parcel written before a constant was renamed stays readable.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -191,6 +192,22 @@
 private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? = if (readInt() == 0) null else read()
 
 /**
+ * Reads an enum that was written as its name, giving null for a null and for a name that E does not
+ * have. A Parcel can outlive the build that wrote it, for instance as saved state across an app
+ * update, and one renamed constant must not stop the rest of it from being read.
+ *
+ * The value is taken off the Parcel before the lookup, so the next read starts in the right place
+ * whether or not the name is known. The cast stays strict, because anything other than a String
+ * here means that a writer and its reader no longer match.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+    val name = readValue(null) as String?
+    // No constant has a null name, so a null finds nothing either. The comparison is exact, case
+    // included, as in valueOf.
+    return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
  * writeValue tags the boxed Double, or writes a null tag, so a DPSize whose dp is null still reads
  * back as DPSize(null) and not as a missing DPSize. For example, DPSize(16.0) gives flag 1 and
  * then the tagged 16.0.
@@ -235,11 +252,11 @@
 private fun Parcel.writePosition(position: Position?) = writeNullable(position) { writeValue(it.base?.name) }
 
 /**
- * valueOf throws IllegalArgumentException for a name that PositionType does not have, so renaming
- * a constant breaks reading Parcels that were written with the old name.
- */
-private fun Parcel.readPosition() =
-    readNullable { Position((readValue(null) as String?)?.let { PositionType.valueOf(it) }) }
+ * A name that PositionType does not have gives Position(null), the same as an unset base. Renaming
+ * a constant therefore loses the alignment in Parcels written with the old name, but they can still
+ * be read.
+ */
+private fun Parcel.readPosition() = readNullable { Position(readEnum<PositionType>()) }
 
 private fun Parcel.writeFontName(fontName: FontName?) = writeNullable(fontName) { writeValue(it.fontName) }
 
@@ -251,8 +268,10 @@
 private fun Parcel.writeFontWeight(weight: FontWeightContainer?) =
     writeNullable(weight) { writeValue(it.base?.name) }
 
-private fun Parcel.readFontWeight() =
-    readNullable { FontWeightContainer((readValue(null) as String?)?.let { FontWeight.valueOf(it) }) }
+/**
+ * As with Position, a name that FontWeight does not have leaves the container's base null.
+ */
+private fun Parcel.readFontWeight() = readNullable { FontWeightContainer(readEnum<FontWeight>()) }
 
 /**
  * Each of the three colours gets its own tag from writeValue, so any one of them can be null
